Turning on the speed-limit switch only shows the slider and saves the switch state. Nothing is sent to the scooter until the slider is moved. Because switching off sends an unlimited cap and resets the saved value, switching back on leaves the scooter unlimited while the screen says limiting is on. Switching on should apply the saved cap right away, and the slider should show that cap.

The switch listener handles both directions. Off hides the slider, saves false, writes maxRateSetting(187) through the service, and resets "rateLimitingSpeed" to 20 for km or 12 for miles. On only makes rateLimitingLy visible and saves true. The comment above that branch says outright that no command goes out until the slider moves. So after an off/on cycle the scooter is still at 187, but the switch reads as limiting. The slider may also still show the value from before the off, while the saved cap is already back at the unit default.

The slider listener already holds the conversion from slider value to scooter speed, (min - 5) * 2 / 3 + 5, and the guarded write. I don't want a second copy of that formula in the switch branch. Instead I move it into a small private method that converts, writes when mBluetoothLeService is set, and returns the speed. onRangChange keeps saving min and logging both numbers exactly as it does now, just calling the method. I also considered moving the slider and relying on its listener to do the send. I rejected that because I can't be sure setValue reports back through MySeekBarRangListener. An explicit send is reliable either way.

In the on branch I read the saved cap with the same unit default the off branch writes, 20 for km and 12 otherwise, so the two directions agree. I pass it to the new method. I move the slider only when rangeSet is true. Before scooterModel has run, the bar still has its initial bounds, and a cap like 20 would fall outside them. If the service isn't bound yet, the write is skipped just as it is in the slider listener. If setValue turns out to fire the range listener, the same value is written and saved once more, which is harmless. The restore in onCreate uses setCheckedImmediatelyNoEvent, so opening the screen still sends nothing. That keeps the existing comment there true.

For example, in km after switching off, the saved cap is 20. Today, switching back on sends nothing and the scooter stays at 187. With the new branch it reads 20 and sends (20 - 5) * 2 / 3 + 5 = 15. In miles the saved cap is 12, which gives (7 * 2) / 3 + 5 = 4 + 5 = 9 with integer division. Moving the slider to 5 still sends 5 and saves 5, the same as now.

A test should pin down several things. Toggling the switch on writes maxRateSetting with the converted saved cap. Toggling it off still writes 187 and resets the preference. Slider moves still send the same speeds as before. Before the model is known, switching on sends the cap but leaves the slider's bounds untouched.

@@ -305,11 +305,15 @@
         rateLimitingSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on only shows the slider and saves the state; no command is
-                // sent until the slider moves.
+                // Turning the switch on shows the slider, saves the state and sends the saved cap
+                // again, so the scooter is limited at once instead of only after the slider moves.
+                // The slider is moved only once scooterModel has sized its range.
                 if (isChecked) {
                     rateLimitingLy.setVisibility(View.VISIBLE);
                     PrefUtil.putBoolean(self, "rateLimitingSbState", true);
+                    int savedRate = PrefUtil.getInt(self, "rateLimitingSpeed", "km".equals(unit) ? 20 : 12);
+                    if (rangeSet) rateLimitingRsb.setValue(savedRate);
+                    sendRateLimit(savedRate);
                 } else {
                     rateLimitingLy.setVisibility(View.GONE);
                     PrefUtil.putBoolean(self, "rateLimitingSbState", false);
@@ -331,16 +335,26 @@
         rateLimitingRsb.setOnRangeChangedListener(new MySeekBarRangListener() {
             @Override
             public void onRangChange(int min) {
-                int speed = 0;
-                //公式(x-5)*2/3+5
-                speed = (((min - 5) * 2) / 3) + 5;//先计算出对应的速度（用于传到控制）
-                if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.maxRateSetting(speed));
+                int speed = sendRateLimit(min);
                 //存入最大速度,根据公式重新显示
                 PrefUtil.putInt(self, "rateLimitingSpeed", min);
                 Log.e(TAG, "rateLimitingSpeed:" + speed + "speed:" + min);
             }
         });
         
+    }
+    
+    /**
+     * 按公式换算后发送限速
+     *
+     * @param min 拖动器上的值
+     * @return 发送给控制的速度
+     */
+    private int sendRateLimit(int min) {
+        //公式(x-5)*2/3+5
+        int speed = (((min - 5) * 2) / 3) + 5;//先计算出对应的速度（用于传到控制）
+        if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.maxRateSetting(speed));
+        return speed;
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
